After a player types a name for a new high score, the table appears with every row looking the same, so on a small screen it is hard to spot which entry was just earned. The new entry should stand out until the player leaves the table, and the table should look as it does now when opened from the menu.

Today `commandAction` stores the typed name, rewrites the record and makes the canvas current. `paint` then draws all six rows the same way: black text, name on the left, score on the right, 17 pixels apart. The code already knows which row is new, because `addScore` leaves it in `newEntryIndex`. It simply never uses that for drawing, so the player has to find their own score by reading numbers.

I do not want to reuse `newEntryIndex` as the highlight marker. It is public, it starts at 0, and it keeps its value after the name is saved. If `paint` tested against it, opening the table through `show` would highlight row 0, or whatever row was entered last. Instead I add a private `highlightIndex` that starts at -1. `commandAction` copies `newEntryIndex` into it just before showing the canvas. `keyPressed`, which is the only way the table hands control back to `previousScreen`, sets it back to -1. Later visits through `show` therefore draw the plain table.

In `paint`, the highlighted row gets a black bar the width of the screen and as tall as the font, with the text drawn in white on it. Every other row sets the colour back to black before drawing. That reset matters, because once the loop has turned the colour white, the rows below would otherwise stay white on the white background. The stored record, `isHighScore`, `addScore` and the row positions are untouched, so the persistence tests and the label check on the name field still hold.

For example, with an empty table, entering 120 as "ANN" shows row 1 "1. ANN" and "120" in white on a black bar, while rows 2 to 6 stay black on white. Pressing any key returns to the menu and clears the marker, and a later `show(menu)` draws all six rows in black exactly as now. A test could check that the marker equals the entered index after the OK command and is -1 after `keyPressed`. The private field would have to be read the same reflective way the tests already fetch `okCommand`.

@@ -119,6 +119,8 @@
 				System.out.println(exc.toString());
 				exc.printStackTrace();
 			}
+			// The table opens with the new entry marked until it is left.
+			highlightIndex = newEntryIndex;
 			Display.getDisplay(midlet).setCurrent(this);	
 
 		}
@@ -151,6 +153,15 @@
 	    
 	    for(byte i = 0; i < entryCount; ++i)
 	    {
+	    	if(i == highlightIndex)
+	    	{
+	    		// The entry just named is drawn white on a black bar.
+	    		g.setColor(0);
+	    		g.fillRect(0, y, getWidth(), f.getHeight());
+	    		g.setColor(0xFFFFFF);
+	    	}
+	    	else
+	    		g.setColor(0);
 	    	g.drawString( (i+1) + ". " + names[i], x, y, Graphics.TOP | Graphics.LEFT);
 	    	g.drawString("" + scores[i], getWidth()-x, y, Graphics.TOP | Graphics.RIGHT);
 	    	y += 17;
@@ -219,6 +230,7 @@
     public void keyPressed(int keyCode)
     {
     	// previousScreen is the screen given to show or addScore.
+    	highlightIndex = -1;
     	Display.getDisplay(midlet).setCurrent(previousScreen);
     }
     
@@ -232,4 +244,5 @@
 	public Displayable previousScreen = null;
 	public int newEntryIndex;
 	public TextField nameField;
+	private int highlightIndex = -1;
 }
